DetailsNoticeView draws an activity state label that often looks like a button, yet it offers no way to hear a tap on it. A screen has to reach into mTvActiveState, attach its own click listener and remember separately which gain way and application state it last passed in. We want the view to report taps on the label together with those two values, but only for states the user can act on. Taps in any other state should go through to whatever surrounds the label. Screens that already attach their own listener must keep working unchanged.

setActivityState takes gainWay and applicationState, picks a text and a background from them, and then forgets both values. The view therefore knows how the label should look, but nothing in it can later say which state the label stands for. A screen that wants to react to a tap has only the public mTvActiveState to work with, and it must keep its own copy of the two numbers.

That copy is the awkward part. When a view is reused, the click listener and the values it captured can easily belong to different items unless the screen sets both again each time. The view already receives both values at exactly the right moment, so it is the natural place to keep them. I store them in mGainWay and mApplicationState at the top of setActivityState and read them when the tap happens, not when the callback is registered.

The next question is which states should report a tap. The existing drawables already answer it: gainWay 1 with applicationState 1 uses can_apply_bg and shows the red dot, and gainWay 3 uses can_apply_bg with the customer service text. gainWay 1 with applicationState 0 gets no_can_apply_bg, and so does the branch just before gainWay 3. I treat can_apply_bg as the sign that the user can act on the label.

I could write a separate predicate that tests the two numbers again, but it would repeat the conditions of the when and could drift away from them. Instead, setActivityState clears mIsActionable at the start, and the two branches that choose can_apply_bg set it to true. Anyone who adds a state later then sees the flag right beside the text and background.

The calls that match no branch need care. With gainWay 1 and an applicationState other than 0 or 1, or with a gainWay outside 1 to 3, the previous text and background stay in place. That is documented behaviour, so I leave it alone. The stale label may still carry can_apply_bg, though, and reporting the new numbers from it would be misleading. Because the flag is cleared before the when, such a label reports nothing.

Take setActivityState(1, 1) followed by a tap. Today the red dot and the kefu label appear on can_apply_bg, and the view itself does nothing with the tap. With a callback registered, the drawing is the same and the callback receives 1 and 1. If setActivityState(1, 0) comes next, the label moves to no_can_apply_bg, mIsActionable is false, and a tap does not reach the callback. If setActivityState(3, 0) follows, the callback receives 3 and 0.

Dropping the tap inside the click handler is not enough. An Android view that is clickable consumes the touch even when its handler does nothing, so a label that cannot be used would become a dead spot inside a row that probably has its own click handling. For that reason the label's isClickable follows mIsActionable, and in the other states the touch passes on to the parent.

There is a trap in the order of calls here. setOnClickListener turns clickable on by itself, even when it is given null. After registering a callback I therefore have to set isClickable from the flag, and after taking the callback off I have to set it to false explicitly. I keep the check of mIsActionable inside the handler as well, because performClick runs the listener even on a view that is not clickable.

Existing screens may well put a listener directly on mTvActiveState, so the new behaviour must stay out of their way. updateLabelClickable does nothing while no callback has been registered through the new method, which means setActivityState never touches the clickable flag for those screens. Registering a callback does replace a listener set directly on the label, since a view holds only one click listener, and the method's comment says so.

For the callback I choose a nullable function type with two Int parameters over a one-method interface. It is shorter to pass from Kotlin, and the parameter names in the type still tell the reader which number is which. The alternative of exposing the two stored values as readable properties would leave every screen to repeat the rule about which states count, and that rule is the very thing the view should own.

The callback may be registered before or after the state is set. If it comes first, mIsActionable is still false, so the label is not clickable until setActivityState picks one of the two usable states. If it comes second, the flag already holds the right value and is applied at once. The red dot is not cleared by a tap, because only the screen knows whether the request that follows succeeds, and it can call setActivityState again with the new state. One limit remains: mTvActiveState is a public var, and a different TextView assigned to it would not carry the callback over.

A test should register one callback and run through (1, 1), (1, 0), (2, 0), (3, 0) and an unknown pair such as (9, 1), checking both isClickable on the label and what performClick delivers. It should try both orders of registration and state, and check that null leaves the label not clickable. It should also put a plain listener on mTvActiveState, never use the new method, and confirm that setActivityState(1, 0) leaves that listener and its clickable flag alone.

@@ -3,7 +3,8 @@
  * line, a topping icon and an activity state label. All three constructors call initView, so the
  * child references are set whether the view is built in code or from XML. setActivityState first
  * hides the red dot, then picks a label and background from the gain way and the application
- * state.
+ * state. A tap callback can be set for that label. It is only called in the states that the user
+ * can act on.
  */
 package com.lanberix.assistant.ui.dialog
 
@@ -28,6 +29,19 @@
     private var mTvNotice: TextView? = null
     var mTvActiveState: TextView? = null
     var viewRedDot: View? = null
+
+    /**
+     * The arguments of the last setActivityState call, handed to the tap callback.
+     */
+    private var mGainWay = 0
+    private var mApplicationState = 0
+
+    /**
+     * True only when the last setActivityState call picked a label on can_apply_bg, which is the
+     * look of a label that the user can act on.
+     */
+    private var mIsActionable = false
+    private var mOnActivityStateClick: ((gainWay: Int, applicationState: Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -78,11 +92,19 @@
      * with applicationState 1 shows the dot, the kefu label and can_apply_bg. gainWay 1 with
      * applicationState 0 shows the same label on no_can_apply_bg. gainWay 1 with any other state,
      * or a gainWay outside 1 to 3, leaves the previous text and background in place.
+     *
+     * Every call also decides whether a tap on the label is reported. gainWay 1 with
+     * applicationState 1 is reported, and so is gainWay 3. All other calls are not, including
+     * those that leave an older label in place.
      */
     fun setActivityState(gainWay: Int, applicationState: Int) {
+        mGainWay = gainWay
+        mApplicationState = applicationState
+        mIsActionable = false
         viewRedDot?.visibility = View.GONE
         when (gainWay) {
             1 -> if (applicationState == 1) {
+                mIsActionable = true
                 viewRedDot?.visibility = View.VISIBLE
                 mTvActiveState?.text = context.getString(R.string.receive_gift_kefu)
                 mTvActiveState?.background = ContextCompat.getDrawable(context, R.drawable.can_apply_bg)
@@ -95,11 +117,47 @@
                 mTvActiveState?.background = ContextCompat.getDrawable(context, R.drawable.no_can_apply_bg)
             }
             3 -> {
+                mIsActionable = true
                 mTvActiveState?.text = context.getString(R.string.contact_customer_service)
                 mTvActiveState?.background = ContextCompat.getDrawable(context, R.drawable.can_apply_bg)
             }
         }
+        updateLabelClickable()
+    }
 
+    /**
+     * Sets the callback for taps on the activity state label. It receives the gainWay and the
+     * applicationState of the last setActivityState call, and it can be set before or after that
+     * call. Null takes the callback off again.
+     *
+     * This replaces a click listener that was put on mTvActiveState directly. As long as this
+     * method is not called, such a listener is left alone.
+     */
+    fun setOnActivityStateClickListener(listener: ((gainWay: Int, applicationState: Int) -> Unit)?) {
+        mOnActivityStateClick = listener
+        if (listener == null) {
+            mTvActiveState?.setOnClickListener(null)
+            mTvActiveState?.isClickable = false
+        } else {
+            mTvActiveState?.setOnClickListener {
+                // performClick also reaches a view that is not clickable, so check again here.
+                if (mIsActionable) {
+                    listener(mGainWay, mApplicationState)
+                }
+            }
+            // setOnClickListener turns clickable on, so the flag is applied after it.
+            updateLabelClickable()
+        }
+    }
+
+    /**
+     * A clickable label consumes the touch even if nothing happens. Outside the actionable states
+     * it is therefore not clickable, and the touch goes on to the parent.
+     */
+    private fun updateLabelClickable() {
+        if (mOnActivityStateClick != null) {
+            mTvActiveState?.isClickable = mIsActionable
+        }
     }
 
     companion object {
